The payment and withdrawal tests pick their dialogs by asking for whichever dialog came last, at the moment they use it, not at the moment that dialog appeared. The payment option is tapped on a dialog fetched only after further waits and a file fetch have run. The refusal check asserts that the latest dialog is closed, which can pass even when the code dialog is still open. Each step should act on and check the very dialog it waited for. The apply flow's sheet should also be checked for its total, as the sign-up flow already is.

Several steps in these tests need a dialog: the payment sheet, the code dialog with six boxes, the contract dialog. Today every one of them reaches it through ShadowDialog.getLatestDialog(), and mostly at the moment it is used. The contract dialog in sign() is the exception: it is fetched right after the tap that opens it and then kept in a local. The payment sheet and the code dialog are not kept that way.

Take the payment sheet. Both pay tests tap the pay button and then wait until the latest dialog has a show_dialog_money view, which means the sheet is open. The wait itself is sound. The trouble is what happens between that wait and payBy. In the apply flow, lastContract() runs its own waitFor on the contract count, and every waitFor probably runs the main looper while it polls. In the sign-up flow it is worse: lastContract(), a fetch of the contract pdf and the package install for the second payment app all run before payBy. Only then does payBy call getLatestDialog() and look for the payment row inside it.

If anything posts a dialog while those waits idle the looper, payBy taps inside the wrong dialog. That could be a progress dialog from a late reply or a notice. findViewById(row) then returns null and the test dies with a NullPointerException that says nothing about payments. The sign-up test also reads the 6000.00 total through a second getLatestDialog() call, not through the dialog the wait found.

The code dialog is the sharper case. enterSmsCode waits until the latest dialog has a verificationCodeInput, fetches the latest dialog a second time to find the boxes, and then returns nothing. withdrawalRefusals then waits for the refusal toast and asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment above that line says the dialog closes. But if the app shows a loading dialog while it submits the code, and dismisses it when the refusal arrives, that loading dialog is now the latest one. The assertion passes whether or not the code dialog closed. The check can hold for the wrong reason, and a regression that leaves the code dialog open would go unnoticed.

The fix is to keep each dialog from the moment the wait proves it is the right one. For the sheet I want a small helper that runs the existing wait unchanged and takes getLatestDialog() once, right after the wait succeeds, before anything else can run the looper. It asserts that the dialog is showing and returns it. Each pay test holds that Dialog in a local. payBy takes it as a parameter, so it no longer looks the sheet up itself. payBy also asserts the sheet is still showing before it picks the option. A sheet that has gone away by then is a real failure worth reporting clearly.

enterSmsCode gets the same treatment. It keeps the dialog once "the code dialog" wait passes, asserts it is showing, finds the boxes in it, and returns it. withdrawalRefusals keeps the returned dialog and asserts that this dialog is no longer showing after the refusal toast. Because enterSmsCode now asserts the dialog was showing while the code was typed, the later assertFalse means something: it was open and now it is closed. partnerWithdrawsToWeChat calls enterSmsCode as a plain statement, and that still compiles with a return value it ignores, so that test needs no change.

I considered searching all shown dialogs for the one holding show_dialog_money or verificationCodeInput, without relying on "latest" at all. That would mean a Robolectric call the file does not use yet. It also does not fit the moment that matters: right after the wait, the latest dialog is by definition the one the wait inspected. Capturing it there is exact and keeps the existing wait expressions as they are. I also chose not to re-run the wait inside payBy. That would just move the race, since a later dialog could satisfy or fail it for unrelated reasons.

To read the sheet's total without the long cast chain, I add a text(Dialog, int) overload next to the existing text(Activity, int). It does the same TextView read. With it, the sign-up check becomes text(sheet, R.id.show_dialog_money) against "6000.00", from 3 vehicles × 2000.00. The apply flow can then make the same check it lacked so far. There, 2 vehicles × 2000.00 should show "4000.00" on the sheet, matching the "(4000.00)" on the form and the 400000 cents the contract stores. That check also shows the kept dialog really is the sheet for this order.

Concrete runs: in the sign-up flow today, if a dialog without click_zfb opens during the pdf fetch, payBy(R.id.click_zfb) fetches it and gets null for the row. The test then throws before any order is recorded. With the change, payBy(sheet, R.id.click_zfb) taps the zfb row of the sheet kept earlier, and the order of 600000 cents is recorded as the test expects. In withdrawalRefusals today, a dismissed loading dialog on top makes assertFalse pass even with the code dialog still up. With the change, the same situation fails on codes.isShowing() being true.

Edge cases: the helper keeps the existing lambda, so a null latest dialog behaves as it does now inside waitFor. I am not changing that, since it is outside this task. The second payment-sheet wait line is identical in both tests, so both tests lose it together and go through the helper. No test keeps a private copy. The sign() flow already keeps its contract dialog, so it stays as it is. The payBy idle and the looper timing in enterSmsCode stay the same, so toasts and server checks still see the same sequence.

What these tests should pin down after the change: the sheet found at payment time is showing and carries the order's total, 4000.00 or 6000.00. The option and the pay button are tapped on that sheet. The code dialog is showing while its six boxes are filled. On a refused amount, that same dialog closes, while the surplus stays at 7800 and the withdrawal count at one.

@@ -110,7 +110,11 @@
         sign(apply);
         assertTrue(new File(app().getFilesDir(), "greenant_agreement.pdf").isFile());
         click(apply, R.id.signup_payment);
-        waitFor("the payment sheet", () -> ShadowDialog.getLatestDialog().findViewById(R.id.show_dialog_money) != null);
+        // The sheet is kept from the moment it appears: the contract wait below runs the looper,
+        // and a dialog shown meanwhile must not become the one payBy taps.
+        Dialog sheet = paymentSheet();
+        // 2 vehicles × 2000.00 = 4000.00 on the sheet as well.
+        assertEquals("4000.00", text(sheet, R.id.show_dialog_money));
 
         // The partner's ongoing contract is the first of two, so the new one is at index 1.
         State.Contract k = lastContract();
@@ -120,7 +124,7 @@
         assertEquals("6", k.month);
         // 4000.00 is stored as 400000 cents.
         assertEquals(400000, k.money);
-        payBy(R.id.click_wx);
+        payBy(sheet, R.id.click_wx);
         waitForToast("您还没有安装微信");
         // The app reports that WeChat is missing, but the server still records an order for the
         // full amount. The contract stays unpaid ("0").
@@ -166,8 +170,9 @@
         // This flow writes yx_agreement.pdf, while the apply flow writes greenant_agreement.pdf.
         assertTrue(new File(app().getFilesDir(), "yx_agreement.pdf").isFile());
         click(signUp, R.id.signup_payment);
-        waitFor("the payment sheet", () -> ShadowDialog.getLatestDialog().findViewById(R.id.show_dialog_money) != null);
-        assertEquals("6000.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.show_dialog_money)).getText().toString());
+        // Kept from the moment it appears, as the contract wait and the fetch below run the looper.
+        Dialog sheet = paymentSheet();
+        assertEquals("6000.00", text(sheet, R.id.show_dialog_money));
 
         State.Contract k = lastContract();
         assertEquals("101", k.memberId);
@@ -182,7 +187,7 @@
         // Marks the second payment app's package as installed, so choosing it goes past the
         // installed check.
         shadowOf(app().getPackageManager()).installPackage(alipay);
-        payBy(R.id.click_zfb);
+        payBy(sheet, R.id.click_zfb);
         // The payment ends in a failure toast, yet the order of 600000 cents, with the contract
         // code in its subject, is recorded and the contract stays unpaid.
         waitForToast("支付失败");
@@ -286,11 +291,12 @@
         assertNull(server.state().codeFor(PARTNER, "5"));
 
         type(withdraw, R.id.with_moneys, "100");
-        enterSmsCode(withdraw);
-        // 100 is more than the 78.00 balance, so the server refuses it. The dialog closes, and
-        // neither the surplus nor the single withdrawal changes.
+        Dialog codes = enterSmsCode(withdraw);
+        // 100 is more than the 78.00 balance, so the server refuses it. The code dialog itself
+        // closes, not merely whichever dialog came last, and neither the surplus nor the single
+        // withdrawal changes.
         waitForToast("提现金额超出可提现余额");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(codes.isShowing());
         assertEquals(7800, server.state().member("101").surplus);
         assertEquals(1, server.state().withdrawals.size());
     }
@@ -307,6 +313,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
 
@@ -353,8 +363,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void payBy(int row) {
+    /**
+     * Waits for the payment sheet and returns that dialog. Later steps use it rather than the
+     * latest dialog, since other waits may let another dialog open on top in the meantime.
+     */
+    private static Dialog paymentSheet() {
+        waitFor("the payment sheet", () -> ShadowDialog.getLatestDialog().findViewById(R.id.show_dialog_money) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void payBy(Dialog sheet, int row) {
+        // The sheet must still be open when an option is picked in it.
+        assertTrue(sheet.isShowing());
         sheet.findViewById(row).performClick();
         // Picks a payment option in the sheet, taps pay, then runs the main-looper tasks that
         // follow.
@@ -362,8 +384,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** WeChat sign-in (its reply stands in for the WeChat app), the SMS code to the partner's mobile, typed into the dialog. */
-    private static void enterSmsCode(WithDrawPutForwardActivity withdraw) {
+    /**
+     * WeChat sign-in (its reply stands in for the WeChat app), the SMS code to the partner's mobile,
+     * typed into the dialog. Returns that code dialog, so callers can check it and no other.
+     */
+    private static Dialog enterSmsCode(WithDrawPutForwardActivity withdraw) {
         click(withdraw, R.id.cb_wx);
         click(withdraw, R.id.withdraw);
         // Builds the sign-in reply the way the WeChat SDK packs it into a Bundle. The extras carry
@@ -382,11 +407,15 @@
         start(WXEntryActivity.class, reply);
         waitFor("the SMS code", () -> server.state().codeFor(PARTNER, "5") != null);
         waitFor("the code dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.verificationCodeInput) != null);
-        ViewGroup boxes = ShadowDialog.getLatestDialog().findViewById(R.id.verificationCodeInput);
+        // Kept right after the wait, while it is still the dialog the wait found.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup boxes = dialog.findViewById(R.id.verificationCodeInput);
         String code = server.state().codeFor(PARTNER, "5");
         // The code dialog has six boxes, and each one gets one character of the issued code.
         for (int i = 0; i < 6; i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static ListView list(ViewPager pager) {
